The arcade hints test spells out the same facts over and over. The starting balance and the two hint prices appear as bare strings in several places. Each expected balance ("5", "0") is worked out by hand rather than from the prices. The "every answer is visible" loop is written twice, and only one copy checks that there are four answers. If a price or the starting balance changes, several unrelated literals have to be found and kept in step. Please restate the test so each expectation follows from the prices it is about. Keep every existing check, and let both all-visible checks be equally strict.

The test seeds `PaperStorage` with 8 coins, opens the arcade game and runs a fixed sequence of steps. It checks that the header shows "8" and the cost labels show "5" and "3". It checks that a skip pressed right after a correct answer neither charges nor advances. It checks that fifty-fifty hides two answers and leaves "5". After the zoom step, a skip leaves "0" and a fresh question with four visible answers. With 0 coins, neither hint does anything.

Every one of those numbers is written as a bare literal. "5" appears both as the skip price on the cost label and as the balance after fifty-fifty. That is a coincidence of 8 − 3, not a deliberate link. The "0" after the skip is really 8 − 3 − 5. The test's whole point is that the balance equals the start minus the charges that actually happened, yet the arithmetic lives only in comments such as "8 becomes 5". If someone changes the seeded balance, the test gives no hint which of the literals depend on it.

The answer-visibility logic is duplicated too. After the skip, the test fetches `answersShown`, asserts `shown.length` is 4 and loops `assertTrue(answer)`. In the 0-coin block it loops over `answersShown(game)` again but skips the length check. So the second check would pass on a list of any size. The fifty-fifty step also carries its own counting loop, `hidden += answer ? 0 : 1`, inline in the test body.

My plan is to name the quantities once at the top of the class: `START_MONEY` = 8, `SKIP_COST` = 5, `FIFTY_COST` = 3, and `ANSWERS` = 4. Each balance expectation then becomes an expression. The start is `START_MONEY`. After fifty-fifty it is `START_MONEY - FIFTY_COST`. After the skip it is `START_MONEY - FIFTY_COST - SKIP_COST`. The cost labels are compared against `String.valueOf(SKIP_COST)` and `String.valueOf(FIFTY_COST)`. The seed becomes `setMoney(START_MONEY)`. Worked through with today's values, the expressions give exactly the strings the test expects now: "8", "5", then "0". Every assertion stays the same in value. Only its origin changes.

Next come three small private static helpers next to `answersShown`, because they all serve the same concern of reading the game screen. `assertMoney(game, coins)` compares the money header with `String.valueOf(coins)`. `hiddenCount(boolean[])` returns how many entries are false. For example, `{true, false, true, false}` gives 2 and four trues give 0. That replaces the inline accumulator in the fifty-fifty step. `assertAllAnswersShown(game)` reads `answersShown`, asserts the length equals `ANSWERS`, and asserts each entry with a message naming the hidden index. A failure then says which card went missing instead of a bare assertion error.

I considered turning `answersShown` into something that returns the hidden count directly. The fifty-fifty step still needs the full array, though, to check `shown[correctAnswerIndex]`. So it is cleaner to keep `answersShown` as the primitive and build the count on top of it. I also considered folding the stored balance into `assertMoney`. Whether `PaperStorage` is written synchronously with each header update probably depends on the game code. Asserting it after every step could add timing assumptions this test never made, so I leave the single `new PaperStorage().getMoney()` check at the end as it is.

Using `assertAllAnswersShown` in the 0-coin block sharpens that check: it now also requires four answers, like the earlier one. That is deliberate, because the task asks for both checks to be equally strict. Both run on question 2, which the earlier check already showed has four answers, so nothing that passes today should start failing. In the same block I also assert the header is at 0 via `assertMoney(game, 0)`. The balance was already "0" there, and the comment's claim that nothing is charged covers the header as much as storage. I extend the comment to say so.

The comments need care. "Skipping with 5 coins spends all 5" stays true, but it now rests on `START_MONEY - FIFTY_COST` equalling `SKIP_COST`. I make that explicit so a later change to the constants doesn't quietly turn the step into something else. The file header and the "8 becomes 5" comment remain accurate for the chosen values. The earlier comment saying the balance is "still 8" also stays correct, since that step now asserts `START_MONEY`.

There are a few edge cases. `text(...)` is probably returning a `String`, since the test already compares it with string literals through `assertEquals`. Comparing it with `String.valueOf(int)` behaves identically. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import already in place, so no new imports are needed. The `shown` local in the test body is still declared and used for the fifty-fifty step. It is just no longer reassigned after the skip, because the helper fetches its own array.

The ordering constraint the file header describes is untouched. Every helper call except the new `assertMoney(game, 0)` sits where the inline code sat, and every click stays in its place. The scroll-and-idle behaviour inside `answersShown` is unchanged, so each helper still reads holders the same way.

With these changes, a test of the hints would pin down the same facts as before. The start balance and both prices are shown correctly. A skip right after a correct answer is free. Fifty-fifty hides exactly `2` answers, never the correct one, and charges `FIFTY_COST`. A skip charges `SKIP_COST` and leads to a question with `ANSWERS` visible cards. At zero balance neither hint changes the question, the answers, the header or the stored balance.

@@ -23,6 +23,11 @@
 
 public class HintsTest extends AppTest {
 
+    private static final int START_MONEY = 8;
+    private static final int SKIP_COST = 5;
+    private static final int FIFTY_COST = 3;
+    private static final int ANSWERS = 4;
+
     /**
      * Scrolls to each position before reading it, because RecyclerView only keeps holders for
      * laid-out rows. A card counts as shown only when VISIBLE, so both GONE and INVISIBLE count as
@@ -40,14 +45,34 @@
         return shown;
     }
 
+    private static int hiddenCount(boolean[] shown) {
+        int hidden = 0;
+        for (boolean answer : shown) {
+            hidden += answer ? 0 : 1;
+        }
+        return hidden;
+    }
+
+    private static void assertAllAnswersShown(GameActivity game) {
+        boolean[] shown = answersShown(game);
+        assertEquals(ANSWERS, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue("answer " + i + " is hidden", shown[i]);
+        }
+    }
+
+    private static void assertMoney(GameActivity game, int coins) {
+        assertEquals(String.valueOf(coins), text(game, R.id.screen_game_money));
+    }
+
     @Test
     public void hintsChargeWhatTheyShowAndTheHeaderFollows() throws Exception {
-        new PaperStorage().setMoney(8);
+        new PaperStorage().setMoney(START_MONEY);
         GameActivity game = begin(beforeGame(startApp(), R.id.screen_main_card_arcade));
         GamePlay play = game(game);
-        assertEquals("8", text(game, R.id.screen_game_money));
-        assertEquals("5", text(game, R.id.screen_game_skip_cost));
-        assertEquals("3", text(game, R.id.screen_game_fifty_cost));
+        assertMoney(game, START_MONEY);
+        assertEquals(String.valueOf(SKIP_COST), text(game, R.id.screen_game_skip_cost));
+        assertEquals(String.valueOf(FIFTY_COST), text(game, R.id.screen_game_fifty_cost));
 
         // Skip is pressed right after the correct answer; once the list is clickable again the
         // question number is only 1 and the balance is still 8, so that skip neither charged nor
@@ -56,18 +81,14 @@
         click(game, R.id.screen_game_skip);
         waitFor(() -> game.findViewById(R.id.screen_game_list).isClickable());
         assertEquals(1, play.getCurrentQuestionNumber());
-        assertEquals("8", text(game, R.id.screen_game_money));
+        assertMoney(game, START_MONEY);
 
         // Fifty-fifty hides exactly two answers, never the correct one, and costs 3: 8 becomes 5.
         click(game, R.id.screen_game_fifty);
         boolean[] shown = answersShown(game);
-        int hidden = 0;
-        for (boolean answer : shown) {
-            hidden += answer ? 0 : 1;
-        }
-        assertEquals(2, hidden);
+        assertEquals(2, hiddenCount(shown));
         assertTrue(shown[play.getCurrentQuestion().getCorrectAnswerIndex()]);
-        assertEquals("5", text(game, R.id.screen_game_money));
+        assertMoney(game, START_MONEY - FIFTY_COST);
 
         click(game, R.id.screen_game_zoom_button);
         assertTrue(shown(game, R.id.screen_game_zoomed_image_container));
@@ -75,25 +96,21 @@
         click(game, R.id.screen_game_zoomed_image_container);
         assertFalse(shown(game, R.id.screen_game_zoomed_image_container));
 
-        // Skipping with 5 coins spends all 5 and moves to question 2, where all four answers are
-        // visible again, so a fifty-fifty does not carry over to the next question.
+        // Skipping with 5 coins (what is left after fifty-fifty, exactly the skip cost) spends all
+        // 5 and moves to question 2, where all four answers are visible again, so a fifty-fifty
+        // does not carry over to the next question.
         click(game, R.id.screen_game_skip);
         assertEquals(2, play.getCurrentQuestionNumber());
-        assertEquals("0", text(game, R.id.screen_game_money));
-        shown = answersShown(game);
-        assertEquals(4, shown.length);
-        for (boolean answer : shown) {
-            assertTrue(answer);
-        }
+        assertMoney(game, START_MONEY - FIFTY_COST - SKIP_COST);
+        assertAllAnswersShown(game);
 
         // With 0 coins neither hint acts: the question number and answers stay as they were, and
-        // the stored balance stays at 0.
+        // both the header and the stored balance stay at 0.
         click(game, R.id.screen_game_skip);
         click(game, R.id.screen_game_fifty);
         assertEquals(2, play.getCurrentQuestionNumber());
-        for (boolean answer : answersShown(game)) {
-            assertTrue(answer);
-        }
+        assertAllAnswersShown(game);
+        assertMoney(game, 0);
         assertEquals(0, new PaperStorage().getMoney());
     }
 }
